The single-line edit screen spells out its ways of leaving more than once. Enter or D-pad center and the OK button each hide the keyboard before confirming. The cancel branch and the "nothing changed" branch each set RESULT_CANCELED and finish on their own. The OK button is looked up twice, and the launch intent is re-read by several methods. I want each exit to exist in one place and the caller's options to be read once when the screen starts. Callers that start the screen for a result must see exactly the same result codes and extras as today.

The screen has two outcomes, confirm and cancel, but neither is written down once. In onKey, a confirm key on key-down checks okButton.isEnabled(), then calls Utility.hideKeyboard(this, inputText) and close(). In onClick, the keyboard is hidden first for whichever button was pressed, and then either close() runs or the cancel branch calls setResult(RESULT_CANCELED, new Intent()) and finish(). Inside close(), the "value unchanged" branch repeats setResult(RESULT_CANCELED, new Intent()), and the other branch calls setResult(RESULT_OK, result). Both branches share a trailing finish(). So "hide the keyboard, set a result, finish" is spread across three methods, and a change to one exit has to be made in several places.

Reading the caller's options has the same problem. onCreate calls getIntent() to check INTENT_EXTRA_RESULT_ALLOW_EMPTY. initLayoutValues() calls getIntent() again for the resource ids, the input type and the initial value. close() calls it a third time, only to read INTENT_EXTRA_RESULT_IS_CASE_SENSITIVE at the moment the user confirms. onCreate also looks up R.id.button_address_ok twice: once to attach the click listener and once to store it in okButton.

I want to reorganise this without changing what callers get. Enter or OK with a changed value must still return RESULT_OK with the text under INTENT_EXTRA_VALUE. An unchanged value must still return RESULT_CANCELED with an empty intent, and so must Cancel. Three of the callers check requestCode == EditTextActivity.REQUEST_CODE and data != null, and EditRouteOnMapActivity reads INTENT_EXTRA_VALUE from the returned intent. All of that depends on a non-null intent coming back on both paths, so the cancelled paths keep passing new Intent() rather than null.

The plan is to keep close() as the single confirm path and have it hide the keyboard itself. A small cancel() method becomes the single cancel path and also hides the keyboard. Both end in one helper, finishWith(resultCode, data), which pairs setResult with finish(). After that, onKey and onClick only decide which path to take. onClick becomes a two-way branch with no keyboard call of its own. The comment "The keyboard is hidden whichever button was pressed" no longer sits above any code, so I move that promise into the doc comment on close() and state it again for cancel().

I considered leaving the keyboard call at the top of onClick and only pulling the Enter path into close(). That would hide the keyboard twice when OK is tapped, which is the kind of duplication this change is meant to remove. Putting the call into close() and cancel() means every way out hides it exactly once. The one behavioural question is a click from some other view, which would no longer hide the keyboard. In onCreate only the two address buttons get this as their click listener, so that case cannot happen.

The comparison in close() moves into isUnchanged(newValue). It returns false as soon as either newValue or initialValue is empty according to TextUtils.isEmpty. Otherwise it applies equals or equalsIgnoreCase depending on caseSensitive. Today's code evaluates the comparison first and then ANDs it with the two emptiness checks. Because both equals and equalsIgnoreCase accept a null argument and return false, evaluating it up front never throws. Checking emptiness first therefore gives the same boolean in every case. The existing comment with examples ("Home" vs "home", "" and null) stays with this method, since it still describes the rule.

caseSensitive becomes a field, read in onCreate next to the allow-empty flag from one local intent. That same local is passed to initLayoutValues(Intent intent), which drops its own getIntent() call. Reading the case flag at start-up instead of at close time is safe because this class has no onNewIntent and never calls setIntent, so getIntent() returns the same object throughout. Default values stay as they are: false for the case flag and true for allow-empty.

onCreate assigns okButton once and attaches the click listener through it, which removes the second lookup of the same id. I set the click listeners before the allow-empty check, as today. The text watcher is still registered before initLayoutValues runs, so the setText(initialValue) there still fires afterTextChanged and sets the OK state from the initial text. That ordering is what makes the disabled state correct from the start when the initial value is empty, so I leave it alone.

onKey flattens the switch into an early return. If the action is not ACTION_DOWN, or the key is not a confirm key, it returns false as today. Otherwise it calls close() only if okButton.isEnabled(), and returns true either way. A small static isConfirmKey(keyCode) names the pair KEYCODE_ENTER and KEYCODE_DPAD_CENTER, which the switch used to list as two case labels. The existing comment above onKey already describes this behaviour, including that a confirm key is consumed while OK is disabled, so it stays as it is. The keyboard is still not hidden in the disabled case, because close() is not reached.

Two examples help check the result. First, with no case flag passed, initial value "Home" and typed text "home": today sensitive is false, equalsIgnoreCase gives true, both strings are non-empty, and the result is RESULT_CANCELED with an empty intent. After the change caseSensitive is false, isUnchanged sees two non-empty strings and equalsIgnoreCase returns true, so close() calls finishWith(RESULT_CANCELED, new Intent()), which is the same outcome. Second, with no INTENT_EXTRA_VALUE (so initialValue is null) and typed text "Work": today the isEmpty check on initialValue fails, and the result is RESULT_OK with "Work" under INTENT_EXTRA_VALUE. After the change isUnchanged returns false at the emptiness check and close() sends RESULT_OK with the same extra.

The empty-result case needs a third check. When empty values are allowed and the user clears the field, newValue is "". Today that skips the cancelled branch and returns RESULT_OK with an empty string. isUnchanged("") returns false on the first check, so the result is still RESULT_OK with "". When empty values are not allowed, the OK button is disabled and onKey swallows the confirm key, so close() is not reached with empty text, exactly as before.

Nothing outside the class changes. REQUEST_CODE, the INTENT_EXTRA_* names and their meanings, and the public onKey and onClick signatures all stay. The only new members are private: the caseSensitive field and the isConfirmKey, cancel, isUnchanged and finishWith methods. IntentFactory builds the intent and calls startActivityForResult with REQUEST_CODE as before. No new import is needed, since Intent, KeyEvent, TextUtils and Utility are already imported.

A test should pin down the result contract from the caller's side. It should cover OK with a changed value (RESULT_OK plus the text), OK with an equal value differing only in case (RESULT_CANCELED with the flag absent, RESULT_OK with the flag set to true), and Cancel (RESULT_CANCELED with a non-null empty intent). It should also check that Enter behaves the same as OK on key-down and does nothing on key-up, and that with allow-empty false and an empty field, Enter is consumed without finishing. The keyboard should be hidden on every finishing path.

@@ -51,6 +51,10 @@
   private EditText inputText;
   private String initialValue;
   private View okButton;
+  /**
+   * Read once from the launch intent; close() compares values ignoring letter case when false.
+   */
+  private boolean caseSensitive;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,15 @@
     inputText = (EditText)findViewById(R.id.edittext_control);
     inputText.setOnKeyListener(this);
 
-    findViewById(R.id.button_address_ok).setOnClickListener(this);
+    okButton = findViewById(R.id.button_address_ok);
+    okButton.setOnClickListener(this);
     findViewById(R.id.button_address_cancel).setOnClickListener(this);
-    okButton = findViewById(R.id.button_address_ok);
+
+    // The caller's options are read once; the intent does not change while the screen is open.
+    Intent intent = getIntent();
+    caseSensitive = intent.getBooleanExtra(INTENT_EXTRA_RESULT_IS_CASE_SENSITIVE, false);
     //if we don't allow entering empty value, make ok button inactive
-    if (!getIntent().getBooleanExtra(INTENT_EXTRA_RESULT_ALLOW_EMPTY, true)) {
+    if (!intent.getBooleanExtra(INTENT_EXTRA_RESULT_ALLOW_EMPTY, true)) {
       // The button state is recalculated after each text change; the OK button is enabled only
       // while the text has at least one character.
       inputText.addTextChangedListener(new TextWatcher() {
@@ -81,7 +89,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
       });
     }
-    initLayoutValues();
+    initLayoutValues(intent);
   }
 
   @Override
@@ -89,39 +97,31 @@
     // Only key-down events are handled, so a key press closes the screen once. A confirm key is
     // consumed even while OK is disabled, so it neither closes the screen nor reaches the text
     // field.
-    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      switch (keyCode) {
-        case KeyEvent.KEYCODE_ENTER:
-        case KeyEvent.KEYCODE_DPAD_CENTER:
-          if (!okButton.isEnabled()) {
-            return true;
-          }
-          Utility.hideKeyboard(this, inputText);
-          close();
-          return true;
-      }
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !isConfirmKey(keyCode)) {
+      return false;
     }
+    if (okButton.isEnabled()) {
+      close();
+    }
+    return true;
+  }
 
-    return false;
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
   }
 
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
-    // The keyboard is hidden whichever button was pressed.
-    Utility.hideKeyboard(this, inputText);
-
     if (viewId == R.id.button_address_ok) {
       close();
     } else if (viewId == R.id.button_address_cancel) {
       // silently return.
-      setResult(RESULT_CANCELED, new Intent());
-      finish();
+      cancel();
     }
   }
 
-  private void initLayoutValues() {
-    Intent intent = getIntent();
+  private void initLayoutValues(Intent intent) {
     // Each resource extra defaults to -1, and only positive values are applied; otherwise the
     // layout's own text, hint or input type stays.
     int titleResId = intent.getIntExtra(INTENT_EXTRA_TITLE_RES_ID, -1);
@@ -149,24 +149,41 @@
     inputText.setText(initialValue);
   }
 
+  /**
+   * Confirms the edit. The keyboard is hidden first, whether OK or a confirm key was used.
+   */
   private void close() {
-    Intent intent = getIntent();
+    Utility.hideKeyboard(this, inputText);
     String newValue = inputText.getText().toString();
-    boolean sensitive = intent.getBooleanExtra(INTENT_EXTRA_RESULT_IS_CASE_SENSITIVE, false);
-    boolean equals = sensitive ? newValue.equals(initialValue) : newValue.equalsIgnoreCase(initialValue);
-
-    // The result is cancelled only when both values are non-empty and equal. With the default
-    // case-insensitive check, initial "Home" and new "home" cancel. New "" returns RESULT_OK with
-    // an empty string, and initial null with new "Work" returns RESULT_OK.
-    if (!TextUtils.isEmpty(newValue) &&
-      !TextUtils.isEmpty(initialValue) &&
-      equals) {
-      setResult(RESULT_CANCELED, new Intent());
+    if (isUnchanged(newValue)) {
+      finishWith(RESULT_CANCELED, new Intent());
     } else {
       Intent result = new Intent();
       result.putExtra(INTENT_EXTRA_VALUE, newValue);
-      setResult(RESULT_OK, result);
+      finishWith(RESULT_OK, result);
     }
+  }
+
+  /**
+   * Leaves without a value. The keyboard is hidden here as well.
+   */
+  private void cancel() {
+    Utility.hideKeyboard(this, inputText);
+    finishWith(RESULT_CANCELED, new Intent());
+  }
+
+  // The result is cancelled only when both values are non-empty and equal. With the default
+  // case-insensitive check, initial "Home" and new "home" cancel. New "" returns RESULT_OK with
+  // an empty string, and initial null with new "Work" returns RESULT_OK.
+  private boolean isUnchanged(String newValue) {
+    if (TextUtils.isEmpty(newValue) || TextUtils.isEmpty(initialValue)) {
+      return false;
+    }
+    return caseSensitive ? newValue.equals(initialValue) : newValue.equalsIgnoreCase(initialValue);
+  }
+
+  private void finishWith(int resultCode, Intent data) {
+    setResult(resultCode, data);
     finish();
   }
 }
